Personalisation screens built on this presenter get one bare notification whenever the charger's status changes. A dropped connection, an unplugging and any other change of charge state all look the same, so a screen cannot choose a fitting response. Which charge changes count is also fixed: without holder vibration, only a change to unplugged is ever announced, even to a screen that needs the others.

Let a screen find out what kind of change it is being told about, and let it decide for itself which charge changes matter. Screens that do not ask for this must keep behaving exactly as now.

The status listener in this presenter has two callbacks, and both end in the same call. When onConnectionStateChanged sees status.isDisconnected(), it calls onStateChanged() with no argument. When onChargeState sees a real transition that passes its test, it calls the same method in the same way. By the time a subclass runs, everything the listener knew about the event is gone, although the listener had it in hand a line earlier.

The second limit is the test inside onChargeState. Once plugState is non-null and differs from the incoming state, the report goes out only if the new state is UNPLUGGED or device.hasHolderVibration() is true. That rule is written into an anonymous listener, so no subclass can widen or narrow it. A screen that cares about a charger without holder vibration going from unplugged to some other state simply never hears of it, and its only way round would be a status listener of its own beside this one.

These two gaps belong together. Knowing the cause is of little use if the interesting transition is filtered out first, and widening the filter is awkward if every extra report arrives without a label. So I want one hook that says what happened and one that says which charge transitions are relevant, both with defaults that reproduce the present behaviour.

For the label I choose a small nested enum, StateChangeCause, with DISCONNECTED, UNPLUGGED and CHARGE_STATE_CHANGED. Those are the distinctions the listener already makes: the disconnect branch, the state it singles out by name, and everything else. Handing subclasses the raw DeviceState instead would not cover the disconnect, which arrives as a ConnectionStatus and has no charge state to pass. A boolean would cover only two of the three cases and would read poorly where it is used.

The hook that receives the cause is onStateChangeReported, and its body just calls onStateChanged(). The abstract method keeps its name, signature and meaning, so presenters that implement it, such as the auto start and smart gestures ones, need no change. I prefer a separate name to an overload of onStateChanged taking an argument, because an overload could make a method reference to onStateChanged ambiguous in a subclass, and it would be easy to override the wrong one. Making the new hook abstract is out of the question, since every existing screen would then stop compiling.

The rule for charge changes moves into isRelevantTransition, which gets the previous and the current state. Its default is the present condition in the present order: the comparison with UNPLUGGED first, then device.hasHolderVibration() only if that fails. The checks for a missing or equal plugState stay in the listener. They define what a transition is, and a subclass that overrides the rule should not have to repeat them or be able to drop them by accident.

Take a charger without holder vibration whose stored state is something other than UNPLUGGED, and let UNPLUGGED arrive. Today the condition holds and onStateChanged() runs. With the hooks, isRelevantTransition returns true, the cause works out as UNPLUGGED, and the default onStateChangeReported calls onStateChanged() once. A screen that overrides nothing sees the same single call, while one that overrides the hook can tell that this is an unplugging.

Now take the same charger with UNPLUGGED stored and a different state arriving. At present the comparison fails, hasHolderVibration() is false, and nothing is announced. By default that remains so. If a screen overrides isRelevantTransition to return true, it gets CHARGE_STATE_CHANGED for this report. With holder vibration present, the report goes out today as a plain onStateChanged(), and it still does, only with that same cause available on the way.

The order around plugState deserves care. The field is overwritten after the report, so while a hook runs it still holds the earlier state. I keep that order, because moving the assignment up would make previous and current identical and would also alter what happens if a subclass throws. The assignment also stays outside the condition, so a transition that a screen declares irrelevant is still remembered, and the next report is compared with the latest state and not with a stale one.

Since the listener only asks the rule once plugState is non-null, previous can be marked @NonNull. I leave current without that annotation. The present code never checks the incoming state for null; a null after a stored state falls through to the vibration check, and the new path treats it the same way, labelling it CHARGE_STATE_CHANGED if it passes. Promising more in the signature would claim something these lines do not establish.

The causes only concern the status listener. Its disconnect keeps going to onStateChanged by default and not to onDisconnected, which is an existing choice that screens may rely on, and I do not want to reroute it as a side effect. What a screen gains is the ability to recognise that case as DISCONNECTED and treat it like a lost connection if that suits it. The comments describing the rule and the abstract method have to follow the move, because the vibration condition no longer sits in the listener and onStateChanged is now reached through a hook.

A test should use a minimal subclass that records its calls. With no overrides it should pin that the first charge report and a repeated one announce nothing, that a change to UNPLUGGED announces once, and that another change announces only with holder vibration. With the reporting hook overridden it should check each of the three causes, and that onStateChanged() stays silent unless the override calls super. With the rule overridden to refuse everything, it should check that plugState still advances, by allowing the next transition and inspecting the previous state handed in.

@@ -5,7 +5,9 @@
  * listener and a status listener with the DeviceConnectionHelper singleton, and onPause removes
  * them, so they are live only between resume and pause. The three listeners are built once in the
  * constructor, so the same instances go to the add and remove calls. plugState is the only value
- * the status listener keeps between callbacks.
+ * the status listener keeps between callbacks. Its reports reach onStateChanged through
+ * onStateChangeReported, which also carries the cause, and isRelevantTransition decides which charge
+ * transitions are reported; subclasses may override either one.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise;
 
@@ -30,6 +32,28 @@
 
     protected final static String TAG = "e";
 
+    /**
+     * What a report from the status listener is about; see onStateChangeReported.
+     */
+    protected enum StateChangeCause {
+        /**
+         * The status channel reported a disconnect.
+         */
+        DISCONNECTED,
+        /**
+         * The charge state changed to UNPLUGGED.
+         */
+        UNPLUGGED,
+        /**
+         * The charge state changed to anything other than UNPLUGGED.
+         */
+        CHARGE_STATE_CHANGED;
+
+        private static StateChangeCause of(final DeviceChargeState.DeviceState state) {
+            return state == DeviceChargeState.DeviceState.UNPLUGGED ? UNPLUGGED : CHARGE_STATE_CHANGED;
+        }
+    }
+
 
 
     private final T view;
@@ -49,7 +73,8 @@
 
     /**
      * Last charge state reported by the status listener; it is null until the first report, which
-     * is only recorded and never triggers onStateChanged.
+     * is only recorded and never triggers onStateChanged. While a later report is being handled it
+     * still holds the state before that report.
      */
     private DeviceChargeState.DeviceState plugState;
 
@@ -139,22 +164,21 @@
         return new DeviceConnectionHelper.DeviceStatusListener() {
             @Override
             public void onConnectionStateChanged(final DeviceConnection.ConnectionStatus status) {
-                // A disconnect that arrives on the status channel is reported as onStateChanged,
-                // not onDisconnected.
+                // A disconnect that arrives on the status channel is reported as a state change
+                // with its own cause, not as onDisconnected.
                 if(status.isDisconnected()) {
-                    onStateChanged();
+                    onStateChangeReported(StateChangeCause.DISCONNECTED);
                 }
             }
 
             @Override
             public void onChargeState(DeviceChargeState.DeviceState state) {
                 // Fires only on a real transition, because the first report is just stored and
-                // repeats are ignored. Example: UNPLUGGED then UNPLUGGED does nothing; a stored
-                // state followed by UNPLUGGED fires; a change to any other state fires only when
-                // the device has holder vibration.
+                // repeats are ignored. Example: UNPLUGGED then UNPLUGGED does nothing. Whether a
+                // real transition is reported is up to isRelevantTransition.
                 if (plugState != null && plugState != state) {
-                    if (state == DeviceChargeState.DeviceState.UNPLUGGED || device.hasHolderVibration()) {
-                        onStateChanged();
+                    if (isRelevantTransition(plugState, state)) {
+                        onStateChangeReported(StateChangeCause.of(state));
                     }
                 }
                 // Stored whether or not the change fired, so the next callback compares against
@@ -185,9 +209,28 @@
     protected abstract void onDisconnected();
 
     /**
-     * Invoked for a disconnect on the status listener or for a qualifying charge-state transition.
+     * Invoked by the default onStateChangeReported, for a disconnect on the status listener or for
+     * a relevant charge-state transition.
      */
     protected abstract void onStateChanged();
+
+    /**
+     * Receives every report of the status listener together with its cause. The default ignores the
+     * cause and calls onStateChanged; an override that does not call super replaces that call.
+     */
+    protected void onStateChangeReported(@NonNull final StateChangeCause cause) {
+        onStateChanged();
+    }
+
+    /**
+     * Decides whether a change of charge state is reported. It is asked only when the two states
+     * differ, never for the first report. By default a change to UNPLUGGED is always relevant, and
+     * a change to any other state only when the device has holder vibration.
+     */
+    protected boolean isRelevantTransition(@NonNull final DeviceChargeState.DeviceState previous,
+                                           final DeviceChargeState.DeviceState current) {
+        return current == DeviceChargeState.DeviceState.UNPLUGGED || device.hasHolderVibration();
+    }
 
     @Override
     public void start2() {
